Mistakes in the test data given to newVisit fail with confusing exceptions. An unknown customer id gives a bare NullPointerException, and a work item array with fewer than three entries gives an ArrayIndexOutOfBoundsException. Both should fail as assertions that say which id or item was wrong.

newVisit looks up the customer with ServerTestSupport.server().store().get("customers", "customerid", customerid) and then reads customer.get("customername") straight away. The store probably returns null for an id it does not hold. A test that mistypes a customer id, or asks for one missing from the fixture data, therefore gets a NullPointerException from inside the helper. Nothing in that failure names the id. The work item loop has the same problem: it reads item[0], item[1] and item[2] without checking anything. The comment above it even says that a shorter array throws ArrayIndexOutOfBoundsException, which is a documented trap rather than a helpful failure.

The rest of the file already reports bad lookups as an AssertionError that names the missing thing, for example "no work item " + itemtype, "no field " + itemkey and "visit not listed: " + eventid. I follow that same convention here instead of inventing a new exception type. A precondition call or an IllegalArgumentException would also work, but an AssertionError reads as a test failure in the runner, like the other helpers.

For the customer, I check for null right after the lookup and throw "no customer " + customerid + " in the store". For each item, I check that it is non-null and has at least three entries before reading any field. The message shows the array through Arrays.toString, which prints "null" for a null item, so the java.util.Arrays import has to come along. The comment over the loop currently promises an ArrayIndexOutOfBoundsException, so it has to say that an AssertionError showing the array is thrown instead. In both cases the failure happens before store().save, so no half-built visit gets stored. That was also true of the old exceptions. Existing callers pass known customers and three-entry arrays, so they behave exactly as before.

Here are two examples. newVisit("C9999", ...) for a customer that is not stored throws a NullPointerException today, and afterwards throws AssertionError "no customer C9999 in the store". newVisit("C0009", new String[] { "CForm", "门店检查" }) throws ArrayIndexOutOfBoundsException today, and afterwards throws "work item needs itemtype, itemname and itemcode: [CForm, 门店检查]". A test could pin down both messages.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,6 +52,11 @@
 	/** A visit of zhangsan today at the customer, with the work items (itemtype, itemname, itemcode), not started. */
 	public static String newVisit(String customerid, String[]... items) {
 		Map<String, Object> customer = ServerTestSupport.server().store().get("customers", "customerid", customerid);
+		// A customer id that the store does not hold fails here, naming the id, instead of with a
+		// NullPointerException on the first field read below.
+		if (customer == null) {
+			throw new AssertionError("no customer " + customerid + " in the store");
+		}
 		Map<String, Object> v = new LinkedHashMap<String, Object>();
 		// For the first call this gives "EVD1_" followed by the current nano time.
 		String eventid = "EVD" + (++visits) + "_" + System.nanoTime();
@@ -71,9 +77,13 @@
 		v.put("gpsinfo", Collections.singletonList(gps));
 		List<Object> work = new ArrayList<Object>();
 		// Each item array must hold at least three entries, in the order itemtype, itemname,
-		// itemcode; a shorter one throws ArrayIndexOutOfBoundsException. The itemcode is reused as
-		// bnstype and as the suffix of winid, so "CA340012" gives winid "W_CA340012".
+		// itemcode; a null or shorter one fails with an AssertionError that shows the array. The
+		// itemcode is reused as bnstype and as the suffix of winid, so "CA340012" gives winid
+		// "W_CA340012".
 		for (String[] item : items) {
+			if (item == null || item.length < 3) {
+				throw new AssertionError("work item needs itemtype, itemname and itemcode: " + Arrays.toString(item));
+			}
 			Map<String, Object> w = new LinkedHashMap<String, Object>();
 			w.put("itemtype", item[0]);
 			w.put("itemname", item[1]);
